The network-error test in the music content tests switches `host.music` three times: to the broken address, back before the reload, and back again in `finally`. Each switch repeats the same reflective clearing of ApiClient's cached retrofit next to the property change. This makes it easy to change the host without clearing the cache. Each host change should be a single step, with the same behaviour as today.

The error test in this class changes `host.music` three times. The first change points it at the dead address on port 9. The second restores the saved value just before the reload click, so the retry can reach the real server. The third restores it again in `finally`, so later tests start from the original host. Each time, the test must first null the static `retrofit` field of ApiClient. The client probably builds its Retrofit instance once and keeps it, so a new host only takes effect after the cached instance is dropped. Today the test fetches the `Field` once at the top and then repeats `retrofit.set(null, null)` followed by `System.setProperty("host.music", ...)` at every switch. The two calls only work as a pair, but nothing in the code ties them together. A later edit could change the property and forget the clear, and the test would silently keep talking to the old host.

I want one private static helper in the test class that takes the host and performs the pair in the fixed order: clear the field, then set the property. The reflective lookup and `setAccessible` move inside the helper. That means a lookup on every call, but that cost is irrelevant in a Robolectric test. It also leaves no `Field` variable that has to stay in scope up to the `finally` block.

I considered keeping the `Field` as a local and passing it to the helper. That only moves the duplication around, and every caller would still need to know about the field. A JUnit `@After` that restores the host would cover only the final restore, not the one in the middle of the test. It would also run for the paging test, which never touches the host. The helper is the smallest change that keeps the ordering in one place.

Behaviour must stay identical. Take `useHost("http://127.0.0.1:9/api/")`. Today the field is nulled and then the property becomes that address, so the first load fails and the wait on `network_error` is satisfied. With the helper the same two actions run in the same order. If the field lookup fails, it throws before the property is touched, just as it does now, because the lookup still comes first. A null saved host still makes `System.setProperty` throw, exactly as the present `finally` would. I leave that alone because it is not part of this refactor. The comments about the new host making the first load fail, and about restoring the real host before the reload, remain true. The class header still correctly says the field is cleared at each host change.

Nothing outside the test class depends on this, and the `Field` import is still used, now by the helper. No check is dropped: the paging test is untouched, and the error test still waits for the error view, reloads, waits for 21 rows and asserts the error view is no longer shown.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(MusicContentActivity.class, intent).setup().get();
     }
 
+    // ApiClient keeps its retrofit in a static field, so the field is cleared on every host
+    // change; otherwise the old host stays in use.
+    private static void useHost(String host) throws Exception {
+        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        retrofit.set(null, null);
+        System.setProperty("host.music", host);
+    }
+
     @Test
     public void pagesTwentyTracksAndLoadsMoreAtTheEnd() throws Exception {
         MusicTesting.phone();
@@ -58,27 +67,22 @@
     public void aNetworkErrorShowsReload() throws Exception {
         MusicTesting.phone();
         String host = System.getProperty("host.music");
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
         // The new host makes the first load fail, which the wait on the error view expects.
-        System.setProperty("host.music", "http://127.0.0.1:9/api/");
+        useHost("http://127.0.0.1:9/api/");
         try {
             MusicContentActivity activity = open("happy");
             View error = activity.findViewById(R.id.network_error);
             waitUntil("error view", () -> error.getVisibility() == View.VISIBLE);
 
             // Restores the real host before the reload so that the retry can succeed.
-            retrofit.set(null, null);
-            System.setProperty("host.music", host);
+            useHost(host);
             error.findViewById(R.id.network_error_reload).performClick();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             waitUntil("tracks after reload", () -> count(list) == 21);
             // After a good reload the error view must no longer be shown.
             assertFalse(error.isShown());
         } finally {
-            retrofit.set(null, null);
-            System.setProperty("host.music", host);
+            useHost(host);
         }
     }
 }
